Some address checks in the checkout tests can pass when the page is wrong. The shown-address check can match text from anywhere on the page, and the one-time address check would miss a replaced saved address. Both should fail in those cases, so regressions are noticed.

shownAddress() takes the page text, cuts it with substringAfter("address-section") and then with substringBefore("\n  view"). In Kotlin, substringAfter returns the whole original string when the delimiter is missing. If the address block ever disappears from checkout, the helper therefore does not fail. It returns the page text from its start up to the first "\n  view", or all of it if there is no such line. A contains check on that result can then be satisfied by a receiver name that stands somewhere else, for example in a list of addresses to choose from.

Take a page text of "page\n  popup 13500000000" as an example. Today shownAddress() returns that string unchanged, so a check for 13500000000 passes although no address block exists. With the marker asserted first, the same text fails at once, and the page text is the failure message. I could pass an empty string as the missingDelimiterValue of substringAfter, but then a check that a name is absent would pass on a missing block. An assertion inside the helper covers both directions. I leave the end delimiter lenient, because a block that happens to be last on the page is not an error.

The confirm-once check has a similar gap. It only compares the size of the cached addresses with 3, while the comment says that the cache keeps its three entries. If confirm-once wrote the one-time receiver over one of the saved entries, the size would still be 3 and the test would pass. Comparing the list of names with the three expected ones fails in that case, and it still implies the size of 3. It also pins the order. I do not compare the isDefault values here, because the comment promises only that the entries stay.

The shown address after confirm-once is checked by receiver name alone, so a block that pairs the new name with an old phone number would pass. I include the phone number 13500000000 that the test has just typed. This relies on the block showing name and phone separated by one space, which is probably the format for every address. The count of success toasts stays as it is.

@@ -59,9 +59,14 @@
 
     /**
      * The address block's text: everything after the address-section marker, up to the next view
-     * at the same indent.
+     * at the same indent. Fails if the page has no such marker: substringAfter would then return
+     * the whole page, and a name from anywhere on it would pass for the chosen address.
      */
-    private fun shownAddress() = PageHost.text().substringAfter("address-section").substringBefore("\n  view")
+    private fun shownAddress(): String {
+        val text = PageHost.text()
+        assertTrue(text.contains("address-section"), text)
+        return text.substringAfter("address-section").substringBefore("\n  view")
+    }
 
     /**
      * Taps the node that findByClass returns for the class, and fails if there is none.
@@ -121,13 +126,14 @@
         tapClass("address-section")
         PageHost.tap("新增收货地址")
         for ((p, v) in listOf("收货人" to "孙八", "手机号" to "13500000000", "详细地址" to "孙家巷8号")) fill(p, v)
-        // This time confirm-once uses 孙八 for this order only. The cache keeps its three entries,
-        // though the success toast shows again.
+        // This time confirm-once uses 孙八 for this order only. The cache keeps the same three
+        // entries in the same order, though the success toast shows again.
         tapClass("default-switch")
         tapClass("save-address-btn")
         tapClass("confirm-once")
-        assertTrue(shownAddress().contains("孙八"))
-        assertEquals(3, (JSON.parse(UniStorage.data["addresses"] as String) as UTSArray<*>).size)
+        assertTrue(shownAddress().contains("孙八 13500000000"))
+        val cachedAfterOnce = JSON.parse(UniStorage.data["addresses"] as String) as UTSArray<UTSJSONObject>
+        assertEquals(listOf("钱七", "张三", "李四"), cachedAfterOnce.map { it.getString("name") })
         assertEquals(2, UniHost.log.count { it == "toast: 地址保存成功" })
     }
 
